The rule that decides whether a free-text answer is acceptable is written out three times in this fragment: when the user edits, when saved text is restored, and when the screen asks if the question is valid. The check for blank text is written once more where answers are built. A change to one copy could leave the reported validity, the validity check and the submitted answers disagreeing. Please state each rule once and have every place use it. Behaviour must stay exactly as it is, for mandatory and optional questions alike.

The fragment keeps the typed text in `inputText` and judges it in several places. The lambda assigned to `g` stores the new text and then passes a `QuestionValidationState` to `validationState`. The end of the restore code builds the same object again for the restored text. `isValid` computes the same condition a third time, wraps it in another `QuestionValidationState` and returns its `isSuccess`. All three spell out `inputText.isNotBlank() || !questionPoint.isMandatory`, with `false` as the second argument.

`buildAnswers` holds a fourth, less obvious copy. It returns an empty list when `inputText.isBlank()` is true, which is the exact negation of the first half of the validity condition. So the file has two rules: what counts as an answer, and when the lack of one is acceptable. The copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them keep agreeing. If someone tightened the condition in `isValid` only, the state reported while typing would still follow the old rule.

I want one definition for each rule. The first is a private property, `hasAnswerText`, that returns `inputText.isNotBlank()`. The second is a private function, `currentValidationState`, that combines `hasAnswerText` with `questionPoint.isMandatory` and builds the `QuestionValidationState`. The two places that report validity also share the null-safe call to `update`, so a small `reportValidationState` covers that step. The lambda, the restore code and `isValid` then only say when validity matters, not how it is worked out.

`hasAnswerText` has to be a computed getter and not a stored flag. `inputText` is a public `var` that is assigned both by the restore code and by the lambda, and other code could assign it too. A stored flag would need updating at each of those assignments and could go stale. A getter reads the current text every time, which is what the repeated expressions do now.

I considered having the two reporting places call `isValid()` and wrap its result in a new `QuestionValidationState`. That would remove the repeated condition, but `isValid` already builds such an object in order to read `isSuccess`, so the value would be wrapped, unwrapped and wrapped again. It would also rely on `isSuccess` mirroring the first constructor argument, which is probably true but is defined elsewhere. Building the state once and letting `isValid` read `isSuccess` from it keeps the present path and needs no such assumption.

Take a mandatory question and the text "  ", two spaces. Under the present lines `isNotBlank()` is false and `!questionPoint.isMandatory` is false, so the lambda, the restore code and `isValid` each build `QuestionValidationState(false, false)`, while `buildAnswers` sees blank text and returns an empty list. Under the new lines `hasAnswerText` is false, `currentValidationState` builds the same `QuestionValidationState(false, false)` for all three, and `!hasAnswerText` makes `buildAnswers` return the empty list. If the question is optional, both versions build `QuestionValidationState(true, false)` and the list is still empty. With the text "ok", the first argument is true for either kind of question, and one answer holding "ok" is returned.

Evaluation order deserves some care, because `questionPoint` is lazy and its initialiser casts a parcel that may be absent. Today a null `validationState` means that the arguments of `update` are never evaluated. Keeping the call as `validationState?.update(currentValidationState())` preserves that, since the function runs only when the receiver is non-null. The `||` also keeps its order, so a text with visible characters still does not read `isMandatory`.

The lambda sits inside `inputTextView.apply`, so an unqualified name is looked up on the text input before it is looked up on the fragment. The assignment therefore keeps its `this@MicroTextQuestionFragment` qualifier. Moving the `update` call into a fragment method means that `validationState` there can only be the fragment's. The text input probably has no member of that name, in which case the same object is updated as before, but this is worth checking before the change goes in.

Once `buildAnswers` uses `hasAnswerText`, nothing in the file calls `isBlank`, so its explicit import can go. `isNotBlank` needs no import, because `kotlin.text` is imported by default. The explanation of the mandatory rule now sits in the lambda, and it belongs with the function that implements the rule, so I move it there and leave a short comment at each reporting place. The signatures of `isValid` and `buildAnswers` do not change, and `QuestionStepFactory` still constructs the fragment without arguments.

A test should pin down that the places agree. For blank and non-blank text, on mandatory and optional questions, it should compare the state reported after an edit, the state reported after a restore and the result of `isValid()`. Only blank text on a mandatory question should fail. The same cases should check that `buildAnswers()` is empty exactly when the text is blank, including on an optional question, where validity and the presence of an answer differ. A case with a null `validationState` should confirm that both restoring and editing pass without a report.

@@ -18,7 +18,6 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.widgets.MicroTalsanoTextInput
-import kotlin.text.isBlank
 
 class MicroTextQuestionFragment : ThemedColorSchemeBase<MicroColorScheme>() {
 
@@ -32,6 +31,13 @@
     private val questionPoint by lazy { arguments?.getParcelable(SurveyManager.SURVEY_POINT) as SurveyQuestionSurveyPoint }
 
     var inputText: String = ""
+
+    /**
+     * Whether inputText counts as an answer. Text made only of whitespace does not. Computed on
+     * each read, so it always matches the current text.
+     */
+    private val hasAnswerText: Boolean
+        get() = inputText.isNotBlank()
 
     override fun applyTheme(colorScheme: MicroColorScheme) {
         inputTextView.a(colorScheme)
@@ -50,17 +56,10 @@
         inputText = inputState?.getString(INPUT_TEXT) ?: ""
 
         inputTextView.apply {
-            // Each edit sets inputText and reports validity again. A mandatory question is valid
-            // only when the text has a non-whitespace character, and an optional one is always
-            // valid. For example, "  " fails when the question is mandatory.
+            // Each edit sets inputText and reports validity again.
             g = { text ->
                 this@MicroTextQuestionFragment.inputText = text
-                validationState?.update(
-                    QuestionValidationState(
-                        this@MicroTextQuestionFragment.inputText.isNotBlank() || !questionPoint.isMandatory,
-                        false
-                    )
-                )
+                reportValidationState()
             }
             // Swap the text without notifying the watcher
             e.removeTextChangedListener(f)
@@ -76,27 +75,33 @@
             inputTextView.e.clearFocus()
         }
 
-        // Reports validity once for the restored text, because no edit has run the lambda yet. If
-        // validationState is null, nothing is reported.
-        validationState?.update(
-            QuestionValidationState(inputText.isNotBlank() || !questionPoint.isMandatory, false)
-        )
+        // Reports validity once for the restored text, because no edit has run the lambda yet.
+        reportValidationState()
     }
 
     override fun bindViews(view: View) {
         inputTextView = ViewLookup.findChild(view, R.id.fragment_micro_question_text_input) as MicroTalsanoTextInput
     }
 
-    override fun isValid(): Boolean {
-        val isValidAnswer = inputText.isNotBlank() || !questionPoint.isMandatory
+    override fun isValid(): Boolean = currentValidationState().isSuccess
 
-        return QuestionValidationState(isValidAnswer, false).isSuccess
+    /**
+     * The validity of the current inputText. A mandatory question is valid only when the text has
+     * a non-whitespace character, and an optional one is always valid. For example, "  " fails
+     * when the question is mandatory.
+     */
+    private fun currentValidationState(): QuestionValidationState =
+        QuestionValidationState(hasAnswerText || !questionPoint.isMandatory, false)
+
+    /** Passes the current validity to validationState. If that is null, nothing is reported. */
+    private fun reportValidationState() {
+        validationState?.update(currentValidationState())
     }
 
     override fun buildAnswers(): List<SurveyAnswer> {
         // Blank text gives no answer, even for an optional question. Otherwise the same text fills
         // both answer and content.
-        if (inputText.isBlank()) return emptyList()
+        if (!hasAnswerText) return emptyList()
 
         val answer = SurveyAnswer()
         answer.answer = inputText
